Only the price comparison case (case 0) has a constructor with typed captures. To build the selection section case or the other-number case, a caller must use the general constructor. That means putting seven captures into untyped slots in the right order and picking the right class id by hand. Its eighth parameter is also typed `l6.c_2`, while those two cases read that slot as `z6.c_2` and `i1.d_2`. Mistakes therefore show up only as a cast failure when the callback runs. I want typed ways to build both cases, so the compiler checks the argument order and types and the class id cannot be mistyped.

The class holds seven captured objects in `f$0`, `f$1` and `f$3` through `f$7`, plus one boolean in `f$2`. The method `g` switches on `$r8$classId` and casts those slots to different types in each case. Case 0 reads an `ItemEditorViewModel`, two `EditablePrice` values, a `DataSet`, a `MeasurementUnit`, a `Locale` and a `UiState`. Case 1 reads a `String`, a `List`, a `Comparable` and four `z6.c_2` callbacks. Every other number reads a `z6.a_2`, an `r_2`, an `e0_2`, a `w0.r_2`, a `u.p_2`, a `u0` and an `i1.d_2`. The class has two constructors. One is typed and hard-wires class id 0 with the case 0 layout; the price rows code uses it. The other is general and takes `Object` for most slots.

The general constructor is the gap. Its eighth parameter is declared as `l6.c_2`, but case 1 casts `f$7` to `z6.c_2` and the default case casts it to `i1.d_2`. Unless an `l6.c_2` happens to also be one of those, which I have no reason to assume, that constructor cannot honestly build either case. Even where it compiles, nothing checks that the other six captures sit in the order `g` expects. Take a call such as new EditPriceSecondaryLambda("hint", list, true, "b", c1, c2, c3, someValue, 0, 1). It stores "hint" in `f$0`, true in `f$2` and `someValue` in `f$7`. On the first redraw, case 1 casts `someValue` to `z6.c_2` and fails at runtime, far from the line that made the mistake. The class id is also a bare int: a caller who means case 1 but types 2 silently gets the `z3.k` path instead.

The case 0 constructor already shows the fix: a signature whose parameter types match what `g` reads, with the class id filled in by the class itself. I want the same for the two other cases. I considered adding two more public constructors with nine parameters each. They would differ from each other in every object parameter type, starting with `String` versus `z6.a_2`. The constructor name would say nothing about which case it builds. Two named static factories, one for the selection section and one for the default case, avoid that problem. They read clearly at the call site and cannot collide with the existing nine-argument case 0 constructor.

The factories need somewhere to put their values. The fields are final and the general constructor's `l6.c_2` slot is the problem, so I add a private constructor that takes `Object` for all seven object captures, the boolean in third position, and the class id. Being private, it cannot take part in overload resolution for outside callers. The existing call from the price rows code therefore still resolves to the typed case 0 constructor exactly as today. Inside the class, the factory calls can only match the private constructor, because the case 0 constructor's first parameter is an `ItemEditorViewModel` and its third an `EditablePrice`.

To stop the class id from being a bare number, I add three public constants for the comparison, the selection section and the default case. The values are 0, 1 and 2, and I use them as the switch labels in `g` and in the case 0 constructor. Because they are compile-time constants, the switch stays a plain int switch. The default branch still catches every number other than 0 and 1, so the general constructor with any other id behaves as before. The constant for the default case is simply the id the new factory writes.

The existing constructors accept an `int flags` that neither stores. The comment in `g` also says each case passes a fixed number through `a1.b_2.y`. So flags have no effect today, and I leave them out of the factory signatures rather than add another ignored parameter. Changing what `g` passes to `a1.b_2.y` is a separate question, and this task should not move it.

Both factories keep the boolean in the third argument position, because that is where `g` passes `f$2` in both case 1 and the default case. That matches the parameter order of `ItemEditorKt.selectionSection` and `z3.k` as `g` calls them. So forSelectionSection("hint", list, true, "b", c1, c2, c3, c4) produces an object with class id 1, "hint" in `f$0`, true in `f$2` and `c4` in `f$7`. On redraw, `g` calls selectionSection("hint", list, true, "b", c1, c2, c3, c4, composer, y(14352385)), which is what the general constructor was meant to achieve but could not type-check. Similarly, the default factory with onClick, modifier, false, shape, colors, border, padding and content gives class id 2. It leads to z3.k(onClick, modifier, false, shape, colors, border, padding, content, composer, y(805306369)).

Nothing about case 0 changes beyond its class id being written through the constant, which has the same value 0. The general constructor stays public with its signature intact, so any existing callers still compile. I only update its comment to point at the factories for cases 1 and default. The file header also needs a sentence, because it currently says nothing about how the object is assembled.

A test should build each case through its factory and check `$r8$classId` and every `f$` field against the arguments in order, with special attention to `f$2`. It should also check that the price rows call still yields class id 0 and the same slot layout. A composition-level test could then run `g` for a factory-built case 1 and confirm it reaches `selectionSection` without a cast failure.

The edge cases are small. Null arguments are stored as-is and cast to null in `g`, exactly as with the existing constructors. A caller who still wants some other unusual id can keep using the general constructor, and such an id lands in the default branch as today.

@@ -4,7 +4,9 @@
  * EditPriceScreenContent uses, case 1 builds a selection section through ItemEditorKt, and every
  * other number calls z3.k with a click handler, modifier, shape, colors, border, padding and
  * content. In each case the boolean f$2 is placed where that call expects it, and the int argument
- * of g is unboxed but not otherwise used.
+ * of g is unboxed but not otherwise used. Case 0 is built through its typed constructor; case 1
+ * and the default case have typed static factories so their captures are checked by the compiler
+ * and land in the slots g reads.
  */
 package app.pricing;
 
@@ -42,9 +44,18 @@
     public final Object f$6;
     public final Object f$7;
 
+    /** Class id read by g case 0, the price comparison redraw. */
+    public static final int CLASS_ID_COMPARE_PRICES = 0;
+    /** Class id read by g case 1, the selection section built through ItemEditorKt. */
+    public static final int CLASS_ID_SELECTION_SECTION = 1;
+    /** Class id written by forDefaultCase; any number other than 0 and 1 reaches the same branch. */
+    public static final int CLASS_ID_DEFAULT = 2;
+
     /**
      * Captures go into f$0 to f$7 in argument order with the boolean in f$2; g casts them by case,
-     * so their types must match the chosen classId.
+     * so their types must match the chosen classId. Since eighth is typed l6.c_2 while case 1 and
+     * the default case read f$7 as z6.c_2 and i1.d_2, build those cases with forSelectionSection
+     * and forDefaultCase instead.
      */
     public EditPriceSecondaryLambda(Object first, Object second, boolean flag, Object fourth, Object fifth, Object sixth, Object seventh, l6.c_2 eighth, int flags, int classId) {
         this.$r8$classId = classId;
@@ -63,7 +74,7 @@
      * values shift to f$3 through f$7, the same slots g case 0 reads.
      */
     public EditPriceSecondaryLambda(ItemEditorViewModel source, EditablePrice uiState, EditablePrice editState, DataSet dataSet, MeasurementUnit autoUnitPriceDenominator, boolean nonLinearEdit, Locale frozenLocale, UiState pricingState, int flags) {
-        this.$r8$classId = 0;
+        this.$r8$classId = CLASS_ID_COMPARE_PRICES;
         this.f$0 = source;
         this.f$1 = uiState;
         this.f$3 = editState;
@@ -74,10 +85,42 @@
         this.f$7 = pricingState;
     }
 
+    /**
+     * Shared by the typed factories: captures go into f$0 to f$7 in argument order with the
+     * boolean in f$2, and f$7 is left untyped so each case can store what g casts it to.
+     */
+    private EditPriceSecondaryLambda(Object first, Object second, boolean flag, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int classId) {
+        this.$r8$classId = classId;
+        this.f$0 = first;
+        this.f$1 = second;
+        this.f$2 = flag;
+        this.f$3 = fourth;
+        this.f$4 = fifth;
+        this.f$5 = sixth;
+        this.f$6 = seventh;
+        this.f$7 = eighth;
+    }
+
+    /**
+     * Builds the case 1 callback with each capture typed as g case 1 reads it; the boolean is the
+     * third argument of ItemEditorKt.selectionSection.
+     */
+    public static EditPriceSecondaryLambda forSelectionSection(String hintText, List listOfHintSelection, boolean flag, Comparable selectedValue, z6.c_2 getDescription, z6.c_2 saveDescription, z6.c_2 showList, z6.c_2 onDismiss) {
+        return new EditPriceSecondaryLambda(hintText, listOfHintSelection, flag, selectedValue, getDescription, saveDescription, showList, onDismiss, CLASS_ID_SELECTION_SECTION);
+    }
+
+    /**
+     * Builds the default case callback with each capture typed as g reads it; the boolean is the
+     * third argument of z3.k.
+     */
+    public static EditPriceSecondaryLambda forDefaultCase(z6.a_2 onClick, r_2 modifier, boolean flag, e0_2 shape, w0.r_2 colors, u.p_2 border, u0 contentPadding, i1.d_2 content) {
+        return new EditPriceSecondaryLambda(onClick, modifier, flag, shape, colors, border, contentPadding, content, CLASS_ID_DEFAULT);
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         switch (this.$r8$classId) {
-            case 0:
+            case CLASS_ID_COMPARE_PRICES:
                 {
                     ItemEditorViewModel source = (ItemEditorViewModel) this.f$0;
                     EditablePrice uiState = (EditablePrice) this.f$1;
@@ -96,7 +139,7 @@
                     PriceRowsKt.comparePrices(source, uiState, editState, dataSet, autoUnitPriceDenominator, this.f$2, frozenLocale, pricingState, composer, changedFlags);
                     break;
                 }
-            case 1:
+            case CLASS_ID_SELECTION_SECTION:
                 {
                     String hintText = (String) this.f$0;
                     List listOfHintSelection = (List) this.f$1;
